The login screen loses track of a login that is still running when its view is recreated, for example on rotation. The loading indicator can switch off too early, a biometric or SSO login is started a second time, and the account name can be saved as empty. If the recreation falls between initialization and the arrival of the user data, the user is never taken on to the next screen. A running login should carry on across recreation: it should run once, keep its name, keep its appearance and navigate exactly once. After an error, or when the user changes agency, the screen should behave as it does today.

The fragment treats every new view as the start of a fresh login. `onViewCreated` sets the loading indicator from `sharedPref.isSSOLogin`, runs `handleLoginSuccess` if the argument is "biometric", and sends a stored SSO token through `loginSSO`. None of these steps asks whether a login is already running, so a rotation in the middle of a login is indistinguishable from opening the screen.

The cause is a mismatch of lifetimes. The work happens in `LoginViewModel`, which is probably scoped to this fragment and so outlives a configuration change, although that scope should be confirmed. What the fragment knows about the work sits in a plain `loginName` field and in a `dbData` observer tied to `viewLifecycleOwner`. The field goes with the fragment instance and the observer goes with the view, while the login itself keeps going.

Take a typed login for "user42" that is rotated before the answer arrives. Today `tryToLogin` stores "user42" in the old fragment instance, and the new instance starts with `loginName` set to "". When the success event reaches the new instance, `handleLoginSuccess` calls `saveLoginName("")`. In the meantime, `setIsLoading(sharedPref.isSSOLogin)` has turned the indicator off if that flag is false. With the new code the name is still "user42" when the event arrives, and the recreated view does not touch the loading state.

The second case is worse, because the user gets stuck. The initialize-success event is one-shot, and `handleInitializeSuccess` responds to it by observing `dbData`. Suppose `noTrip` is false and `dbData` still holds a null user when the view is destroyed. The observer dies with the view, the event is not delivered again, and nothing registers another observer. The user data arrives later, but nobody saves it and nobody navigates. With the new code the recreated view sees that `pendingNoTrip` is false rather than null, so it observes `dbData` again and finishes with the original value.

I keep this state in a small `ViewModel` nested in the fragment, `LoginAttempt`, obtained through `viewModels()`. It holds the account name, whether a login is running, whether it started without typed credentials, and the `noTrip` value while the user data is still outstanding. The fragment already gets its shared view models through `activityViewModels()`, so the mechanism is familiar here. The class has to be accessible and have a no-argument constructor, because the default factory creates it.

The obvious alternative is `onSaveInstanceState`, but it survives too much. A bundle also comes back after process death, when the view model has been created anew and no call is in flight. A restored "running" flag would then hide the form and wait for an event that never comes. A second `ViewModel` in the fragment's own store disappears in that case, so the screen starts from scratch just as it does now.

`onViewCreated` therefore makes a single choice between starting and resuming. Starting keeps today's order: first the loading flag, then the biometric block, then the SSO block. I deliberately leave the two blocks independent, because both can run today and making them exclusive would be a separate decision. I also still read `ssoToken` after `handleLoginSuccess`, as the present code does, so anything that call changes keeps its effect.

Resuming does very little. It hides the form if the login is an automatic one, since a freshly inflated view would probably show it, and it observes `dbData` again if the initialize-success event has already been handled. It makes no login call and leaves the loading indicator alone. Pending `uiState` events need no extra work, because the recreated view observes `uiState` as usual.

The `dbData` observer also has a weakness of its own: it acts on every emission that carries both values. A second full pair that arrives before the view is gone repeats the saves and calls `navigate` again, possibly from a destination that no longer has that action. I now require `pendingNoTrip` to be non-null and call `finish()` before completing the login. For two consecutive full pairs, the present code navigates twice, whereas the new code navigates on the first and ignores the second. The null checks on the user and the system config stay.

The end of an attempt matters as much as its start. `handleLoginError` and `handleInitializeError` both finish it before showing the form. A view created after a failure therefore behaves as it does today, including sending a stored SSO token again. Blocking that retry would alter what happens after an error, which is not the aim here.

Changing agency also finishes the attempt. The user may come back with a different SSO token, and a leftover running flag would keep that token from being sent. `finish()` does not clear the name, however, because the result of a typed login may still arrive after the user returns, and `handleLoginSuccess` needs the right name then. If initialization then succeeds, `awaitUserData` marks the attempt as running again, so a later rotation is covered as well.

In `tryToLogin` I move the recording of the name inside the network check, next to the call it belongs to. At present a tap without a network overwrites the name even though no call is made, so a login already in flight could be saved under the wrong account. The validation errors, the trimming and the arguments to `viewModel.login` stay the same. I record the attempt before making the call, so that an error emitted synchronously finishes an attempt that already exists.

One assumption deserves checking: every login has to end in an event. If `registerFirebaseToken` or `loginSSO` can fail silently, rotating the device restarts the work today, while the new code keeps waiting. The fragment already depends on those events to bring back the form, so this is probably safe. The visibility code can be shared without risk, because both error handlers and both automatic paths set the same two views, `loginLayout` and `scrollView`. The extra handling of `container` after a successful login stays where it is.

Tests should recreate the fragment at each stage. During a typed login, the saved name must be the typed one and the indicator must stay on. During an automatic login, `loginSSO` must be called once and the form must stay hidden. Between initialization and a complete `dbData` pair, navigation must happen once, with the original `noTrip` value. Two further cases should pin down that a failed SSO login is tried again by a new view, and that a token stored after an agency change is still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. When the view is created, it either waits for typed credentials or
  * resumes a biometric or SSO session straight away, and it hands every login call to
- * LoginViewModel. The fragment then reacts to the one-shot events that uiState emits. After an
+ * LoginViewModel. A login that is still running when the view is recreated is continued, not
+ * started again. The fragment then reacts to the one-shot events that uiState emits. After an
  * initialize-success event, it observes the view model's dbData, caches and saves the user and
  * system config, starts the sync worker and navigates on. Errors bring back the hidden form and
  * show a dismiss-only dialog.
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -49,11 +52,10 @@
     private val args: LoginFragmentArgs by navArgs()
 
     /**
-     * Holds the account name between the login call and handleLoginSuccess, which saves and logs
-     * it. It is filled from the text field in tryToLogin, or from sharedPref on the biometric and
-     * SSO paths, and stays empty until one of these runs.
-     */
-    private var loginName: String = ""
+     * Describes the login that is under way. It lives as long as LoginViewModel does, so a view or
+     * a fragment that is recreated in the middle of a login can pick that login up again.
+     */
+    private val loginAttempt: LoginAttempt by viewModels()
 
     private lateinit var binding: LoginFragmentBinding
     private var ssoResponse: SSOResponse? = null
@@ -98,27 +100,54 @@
         setOnClickListeners()
         binding.loginNameTextField.setText(args.loginName ?: "")
 
+        if (loginAttempt.isRunning) resumeLoginAttempt() else startLoginAttempt()
+    }
+
+    /**
+     * Runs for a view that finds no login under way. It starts the biometric or SSO login when
+     * there is one to start, and otherwise leaves the form waiting for typed credentials.
+     */
+    private fun startLoginAttempt() {
         // Turns the loading indicator on when the previous login was flagged as SSO.
         viewModel.setIsLoading(sharedPref.isSSOLogin)
         // The biometric path does no credential check here. It hides the form and runs the success
         // handling directly with the stored name. This block and the SSO block below are
         // independent, so both can run.
         if (isBiometricLogin()){
-            loginName = sharedPref.loginName.orEmpty()
-            binding.loginLayout.visibility = View.GONE
-            binding.scrollView.visibility = View.GONE
+            beginAutomaticLogin()
             handleLoginSuccess()
         }
 
         // A stored SSO token is sent to the view model at once, with the form hidden until an
         // error handler shows it again.
         if (!sharedPref.ssoToken.isNullOrEmpty()){
-            binding.loginLayout.visibility = View.GONE
-            binding.scrollView.visibility = View.GONE
-            loginName = sharedPref.loginName.orEmpty()
+            beginAutomaticLogin()
             loginSSO(sharedPref.ssoToken.toString())
         }
     }
+
+    /**
+     * Runs for a view that is created while a login is under way. It makes no login call and does
+     * not touch the loading indicator; it only restores what was lost with the previous view.
+     */
+    private fun resumeLoginAttempt() {
+        if (loginAttempt.isAutomatic) setFormVisible(false)
+        // The initialize-success event was consumed by the previous view, and the dbData observer
+        // that it added is gone together with that view.
+        if (loginAttempt.pendingNoTrip != null) observeUserData()
+    }
+
+    private fun beginAutomaticLogin() {
+        loginAttempt.begin(sharedPref.loginName.orEmpty(), automatic = true)
+        setFormVisible(false)
+    }
+
+    private fun setFormVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loginLayout.visibility = visibility
+        binding.scrollView.visibility = visibility
+    }
+
     private fun isBiometricLogin(): Boolean {
         // True only when the navigation argument equals "biometric"; the equality alone already
         // rules out null and empty.
@@ -139,6 +168,9 @@
             // Picking another agency clears the SSO flag, so the next onViewCreated won't start
             // with the loading indicator on.
             sharedPref.isSSOLogin = false
+            // The user may come back with another SSO token, which a login still marked as running
+            // would keep from being sent.
+            loginAttempt.finish()
         }
     }
 
@@ -156,12 +188,12 @@
         val password = binding.passwordTextField.text.toString().trim()
 
         if (!loginName.isBlank() && !password.isBlank()) {
-            // Stored before the network check, so it is updated even when no call is made.
-            this.loginName = loginName
-
             if (isNetworkAvailable()) {
                 // Throws if the fragment is no longer attached to an activity.
                 hideKeyboard(activity!!)
+                // Recorded only when a call is made, so a tap without a network can't change the
+                // name of a login that is already under way.
+                loginAttempt.begin(loginName, automatic = false)
                 viewModel.login(loginName, password)
             }
         }
@@ -218,6 +250,7 @@
     }
 
     private fun handleLoginSuccess() {
+        val loginName = loginAttempt.loginName
         viewModel.saveLoginName(loginName)
         Timber.d("$loginName login success!")
         sharedVMLoggedOut.clearAll()
@@ -235,32 +268,48 @@
     private fun handleInitializeSuccess(noTrip: Boolean) {
         Timber.d("App initialization Success!")
 
-        // Adds a new observer each time this runs, and acts only once both the User (first) and
-        // the SystemConfig (second) are present.
+        // Remembered outside the view, so that a recreated view can go on waiting for the data.
+        loginAttempt.awaitUserData(noTrip)
+        observeUserData()
+    }
+
+    /**
+     * Completes the login once both the User (first) and the SystemConfig (second) are present.
+     * Finishing the attempt clears pendingNoTrip, so later emissions, or a second observer on the
+     * same view, don't save and navigate again.
+     */
+    private fun observeUserData() {
         viewModel.dbData.observe(viewLifecycleOwner, {
-            if (it.first != null && it.second != null) {
-
-                // initialize caches
-                initCachedData(it.first!!, it.second!!)
-                sharedPref.saveUser(it.first!!)
-                sharedPref.saveSystemConfig(it.second!!)
-
-                // start syncing worker
-                viewModel.startSyncDataWorker()
-
-                viewModel.setIsLoading(false)
-
-                // comeFromDeepLinkBooking is evaluated first and clears the deep link even when it
-                // is true. For example, with no deep link, noTrip false and the argument
-                // "biometric", the suggest-booking destination is chosen.
-                findNavController().navigate(
-                    if (comeFromDeepLinkBooking() || noTrip || isBiometricLogin())
-                        LoginFragmentDirections.actionLoginSuccessSuggestBooking()
-                    else
-                        LoginFragmentDirections.actionLoginSuccess()
-                )
+            val user = it.first
+            val systemConfig = it.second
+            val noTrip = loginAttempt.pendingNoTrip
+            if (user != null && systemConfig != null && noTrip != null) {
+                loginAttempt.finish()
+                completeLogin(user, systemConfig, noTrip)
             }
         })
+    }
+
+    private fun completeLogin(user: User, systemConfig: SystemConfig, noTrip: Boolean) {
+        // initialize caches
+        initCachedData(user, systemConfig)
+        sharedPref.saveUser(user)
+        sharedPref.saveSystemConfig(systemConfig)
+
+        // start syncing worker
+        viewModel.startSyncDataWorker()
+
+        viewModel.setIsLoading(false)
+
+        // comeFromDeepLinkBooking is evaluated first and clears the deep link even when it
+        // is true. For example, with no deep link, noTrip false and the argument
+        // "biometric", the suggest-booking destination is chosen.
+        findNavController().navigate(
+            if (comeFromDeepLinkBooking() || noTrip || isBiometricLogin())
+                LoginFragmentDirections.actionLoginSuccessSuggestBooking()
+            else
+                LoginFragmentDirections.actionLoginSuccess()
+        )
     }
 
     /**
@@ -290,8 +339,8 @@
             getString(R.string.err_network_call_time_out)
         else
             getString(R.string.err_login_failed_check_password)
-        binding.loginLayout.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.VISIBLE
+        loginAttempt.finish()
+        setFormVisible(true)
         dialogsManager.showDialog(
             InfoDialogJustDismiss.newInstance(errorMsg),
             "LoginResult"
@@ -303,8 +352,8 @@
         // navigating to the failed destination.
         viewModel.logoutOnInitError()
         sharedPref.login = false
-        binding.loginLayout.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.VISIBLE
+        loginAttempt.finish()
+        setFormVisible(true)
         val message = getString(R.string.app_init_failed)
         dialogsManager.showDialog(
             InfoDialogJustDismiss.newInstance(message),
@@ -323,4 +372,53 @@
     fun loginSSO(accessToken: String){
         viewModel.loginSSO(accessToken)
     }
+
+    /**
+     * The state of one login, from the call that starts it until the user is taken on or an error
+     * ends it. Being a ViewModel, it survives configuration changes but not process death, after
+     * which there is no running login to continue either. It is public with an empty constructor
+     * because the default factory has to create it.
+     */
+    class LoginAttempt : ViewModel() {
+
+        /**
+         * The account name that handleLoginSuccess saves and logs. It is empty until the first
+         * login begins, and finish keeps it because a result may still arrive after the user has
+         * left for the agency list.
+         */
+        var loginName: String = ""
+            private set
+
+        var isRunning: Boolean = false
+            private set
+
+        /** True for a biometric or SSO login, which runs with the form hidden. */
+        var isAutomatic: Boolean = false
+            private set
+
+        /**
+         * The value of the initialize-success event while the user data is still outstanding, and
+         * null at any other time.
+         */
+        var pendingNoTrip: Boolean? = null
+            private set
+
+        fun begin(loginName: String, automatic: Boolean) {
+            this.loginName = loginName
+            isRunning = true
+            isAutomatic = automatic
+            pendingNoTrip = null
+        }
+
+        fun awaitUserData(noTrip: Boolean) {
+            isRunning = true
+            pendingNoTrip = noTrip
+        }
+
+        fun finish() {
+            isRunning = false
+            isAutomatic = false
+            pendingNoTrip = null
+        }
+    }
 }
